Creating a payment row checks three child views through nested null tests, with a separate variable that has to be reassigned before each lookup so the failure message names the right view. That is easy to get wrong when a child is added or reordered, and the real work sits at the deepest level. Binding a row also repeats the same cast for the same text view. Make row creation read straight through, with the missing-view rule stated once, and drop the repeated cast. Rows, clicks, lookup order and the exception for a missing view must stay exactly the same.

Row creation in this adapter inflates a layout and then needs three children from it: an image and two text views. Each lookup can return null, and the present code handles that with three nested if blocks. The success path, which builds the PaymentItemViewHolder, sits inside all three, and the failure path is a single throw at the bottom that every failed test falls through to.

The awkward part is how that one throw knows which view is missing. A local called i10 is set to an ID just before each lookup, and the lookup then repeats the same ID as its argument. The two must agree, yet nothing enforces it. If someone adds a fourth child and forgets to reassign i10, the code still compiles and still throws, but the message names a view that is actually present. The comment above i10 exists only to explain this arrangement, which suggests the structure is doing too little by itself.

The cause is that the lookup and its failure are written apart, so I want them together. A small private static method, findRequiredView, takes the row and an ID, does the lookup, throws if the result is null and otherwise returns the child. The ID used for the lookup and the ID used in the message are then the same parameter and cannot drift. Row creation becomes three plain lookups followed by the construction, with no nesting and no bookkeeping variable.

I considered simply inverting the conditions into early throws inside onCreateViewHolder. That flattens the nesting but needs the message text three times, trading one kind of duplication for another. I also considered a generic return type so the casts could disappear from the call sites. That needs an unchecked cast and a suppressed warning inside the method, and the visible casts to ImageView and TextView are cheap and already how this code reads. Returning View and casting at the call keeps it honest. It relies on ViewLookup.findChildViewById returning a View, which its name and the present casts make all but certain.

Take a row where second_view is absent. Today i10 moves to R.id.second_view, the lookup gives null, control skips the inner blocks and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of second_view. With the new lines, the first call returns the image, the second call finds null and throws the same exception type with the same text. In both versions third_view is never looked up.

Two less obvious cases need the same care. If both first_view and third_view are missing, the first one is reported today, and it still is because the calls keep their order. If a child exists but has the wrong type, the cast fails right after that child's lookup, before the next one runs, and that also holds when the cast wraps the call. The cast of the inflated view to RelativeLayout stays after all three lookups, so a missing child is still reported ahead of a wrong root type. The only difference is one extra stack frame at the point of the throw.

In onBindViewHolder the duplication is smaller but of the same sort: multiViewBinding.secondView is cast to TextView once to set its text and again to attach a listener. Holding it in one local, localizedTextView, removes the second cast and says what the view shows. For an item with key "card" and localizedText "Card", thirdView gets "card" and secondView gets "Card" before and after. The row keeps its listener built with 0 and the text view keeps the one built with 1, both made anew on each bind.

The description at the top of the class says that onCreateViewHolder itself checks that the children exist. That job moves into the new method, so the sentence should say so and mention that a missing child throws. The comment about i10 goes together with the variable, and a short one on lookup order takes its place. The screen that uses this adapter only constructs it with a diff callback, and nothing here touches construction.

A test worth having inflates a row lacking each child in turn and pins the exception type and the resource name in the message, plus one row lacking two children to pin which is reported first. A bind test should check both texts and that tapping the row and tapping the localized text reach their separate listeners. Those are the behaviours this restructuring could disturb, and all of them should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocalizedLabel items in a RecyclerView, using the DiffItemCallback given at
- * construction to compare list updates. onCreateViewHolder inflates one row layout and checks that
- * its image and two text children exist. onBindViewHolder fills the row's text views from the item
+ * construction to compare list updates. onCreateViewHolder inflates one row layout and gets its
+ * image and two text children through findRequiredView, which throws when a child is missing.
+ * onBindViewHolder fills the row's text views from the item
  * and attaches click listeners that start work on that item.
  */
 package profile.paymentmethods.list;
@@ -43,33 +44,33 @@
         LocalizedLabel localizedLabel = (LocalizedLabel) item;
         MultiViewBinding multiViewBinding = paymentItemViewHolder.binding;
         ((TextView) multiViewBinding.thirdView).setText(localizedLabel.key);
-        ((TextView) multiViewBinding.secondView).setText(localizedLabel.localizedText);
+        TextView localizedTextView = (TextView) multiViewBinding.secondView;
+        localizedTextView.setText(localizedLabel.localizedText);
         // New listeners are made on every bind and replace the earlier ones, so a recycled row
         // acts only on the item it now shows.
         multiViewBinding.getRelativeLayout().setOnClickListener(new PaymentClickListener(localizedLabel, 0));
-        ((TextView) multiViewBinding.secondView).setOnClickListener(new PaymentClickListener(localizedLabel, 1));
+        localizedTextView.setOnClickListener(new PaymentClickListener(localizedLabel, 1));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         NullChecks.checkParameter("parent", viewGroup);
         View inflate = LayoutInflaterHelper.inflate(viewGroup, 2131558867, viewGroup, false);
-        // i10 holds the ID of the child being looked up, so when a lookup returns null the
-        // exception below names that missing view.
-        int i10 = R.id.first_view;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(inflate, R.id.first_view);
-        if (imageView != null) {
-            i10 = R.id.second_view;
-            TextView textView = (TextView) ViewLookup.findChildViewById(inflate, R.id.second_view);
-            if (textView != null) {
-                i10 = R.id.third_view;
-                TextView textView2 = (TextView) ViewLookup.findChildViewById(inflate, R.id.third_view);
-                if (textView2 != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                    return new PaymentItemViewHolder(new MultiViewBinding(relativeLayout, imageView, textView, textView2, 4));
-                }
-            }
+        // Lookups run in this order, so when several children are missing the first is reported.
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.first_view);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.second_view);
+        TextView textView2 = (TextView) findRequiredView(inflate, R.id.third_view);
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        return new PaymentItemViewHolder(new MultiViewBinding(relativeLayout, imageView, textView, textView2, 4));
+    }
+
+    // Returns the child of the row with the given ID, or throws an exception that names the
+    // missing view.
+    private static View findRequiredView(View row, int id) {
+        View child = ViewLookup.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        return child;
     }
 }
